The join tests check that applying works through toasts and the activity left on top, but only the scan path looks at the server's companyJoins table. Nothing proves that a refused second apply from the list stores no duplicate join, or that one apply adds exactly one row.

Today `scanCodeOpensTheCompanyAndApplies` fetches the join for `co3` with `AsDriver.row` and checks its driver, status and source. It does not check how many rows the submit created. `openCompanyFromTheListAndApplyTwice` applies to row 0, goes back and applies again. It only checks that the second submit gives the toast "已申请加入该公司，请等待审核" and that `CompanyJoinDetailInfoActivity` stays on top. A client could show that toast and still post a second application, and the test would pass. The refusal matters mostly because it keeps the server free of duplicate joins, so the table is the thing to check.

The file already writes to the fake server through `AsDriver.table("companies")`, which hands back the stored rows. Counting `AsDriver.table("companyJoins").size()` before and after each submit pins exactly what lands on the server. Looking up a specific row is not enough here: in the list test I do not know the company id behind row 0, and a lookup by id would not notice a second copy anyway. The count avoids both problems and works whether `table` returns a JSON array or a list, because both offer `size()`.

The list test's starting count is taken before anything is clicked, since the seeded data probably already holds joins for the joined and applied companies. Say the count starts at n. After the first submit and back it must be n + 1. After the refused second submit it must still be n + 1, where today that second case is not checked at all. The scan test gets the same exactly-one check around its submit, so both apply paths agree. The list test now reads the table, so it declares `throws Exception` like its neighbours that do the same. The header comment says only the scan path is checked against companyJoins, so it needs updating to describe the new table checks.

No existing assertion changes or loosens. The toasts, activity names and row fields are still checked as before.

@@ -2,8 +2,9 @@
  * Exercises the company search-and-join screen as driver d1, with every test starting on
  * CompanyJoinManageActivity. It checks which seeded companies the recommended list shows or hides,
  * then keyword search, opening a company by a scanned code, applying twice from the detail screen,
- * and paging. An application is checked by its toast, by the activity left on top and, for the
- * scan path, by the row it adds to the server's companyJoins table.
+ * and paging. An application is checked by its toast, by the activity left on top and by the
+ * server's companyJoins table: each accepted apply adds exactly one row (the scan path also
+ * checks that row's fields) and a refused repeat apply adds none.
  */
 package com.quaviren.module.me;
 
@@ -73,10 +74,12 @@
         phone.scan("co3");
         assertEquals("CompanyJoinDetailInfoActivity", phone.activity().getClass().getSimpleName());
         assertTrue(phone.shows("东莞市长安镇振安中路88号"));
+        int before = AsDriver.table("companyJoins").size();
         phone.click("btn_submit");
 
         assertEquals("已提交加入申请", phone.toast());
         assertEquals("CompanyJoinedManageActivity", phone.activity().getClass().getSimpleName());
+        assertEquals(before + 1, AsDriver.table("companyJoins").size());
         // The new join records the applying driver, pending status B and joinSource 1 for this
         // scan path.
         JsonObject join = AsDriver.row("companyJoins", "companyId", "co3");
@@ -86,17 +89,21 @@
     }
 
     @Test
-    public void openCompanyFromTheListAndApplyTwice() {
+    public void openCompanyFromTheListAndApplyTwice() throws Exception {
         // Applies to row 0, goes back and applies again; the list is not reloaded on return, so
-        // the second submit is refused with a toast and the detail screen stays on top.
+        // the second submit is refused with a toast and the detail screen stays on top. The first
+        // submit stores one join and the refused one stores none.
+        int before = AsDriver.table("companyJoins").size();
         phone.item("recyclerview", 0);
         assertTrue(phone.shows("远航供应链管理有限公司"));
         phone.click("btn_submit").back();
+        assertEquals(before + 1, AsDriver.table("companyJoins").size());
         phone.item("recyclerview", 0);
         assertTrue("the list still shows it until refreshed", phone.shows("远航供应链管理有限公司"));
         phone.click("btn_submit");
         assertEquals("已申请加入该公司，请等待审核", phone.toast());
         assertEquals("CompanyJoinDetailInfoActivity", phone.activity().getClass().getSimpleName());
+        assertEquals("the refused apply stores no second join", before + 1, AsDriver.table("companyJoins").size());
     }
 
     @Test
